When a crew payload has a malformed entry partway through, the shop crew list is left half-built. The old crew is already gone and only the members before the bad entry remain. A bad payload should change nothing, so the previously chosen crew stays intact.

setupCrewList drops the shopcrew table, recreates it, and then inserts one row per JSON element. A malformed element makes getJSONObject, getString or getInt throw a JSONException. The outer catch swallows it and the finally block closes the connection. Nothing groups these statements, so each one commits on its own. The result is a table that has lost every previously chosen member and holds only the rows inserted before the failure. Later calls to getCurrentCrew and getCrewLeader then report a crew that is neither the old one nor the new one.

I want the whole replacement to be all-or-nothing, so I wrap the drop, the create and the inserts in a single transaction on the same handle. setTransactionSuccessful runs only after the loop finishes, and endTransaction sits in the finally block just before close. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table and its rows too, not just the inserts. One alternative is to parse the whole array into ContentValues before touching the database. That would still leave the drop, create and inserts as separate commits, so an interruption mid-way could strand an empty table. The transaction covers both failure modes with less code.

Take three users where the third lacks "name". Today the table ends up with the first two users at start time 0 and the old crew is lost. With the transaction, the JSONException skips setTransactionSuccessful, endTransaction rolls back, and the table holds exactly the crew it had before the call. For a well-formed array of three, the behaviour is unchanged: three rows with start time 0. The inner SQLiteException catches around DROP and CREATE stay as they are. A failed DROP on a missing table does not abort the SQLite transaction, so the CREATE and the inserts still run inside it. Any unchecked exception, such as a null array, also rolls back now and still propagates as before.

The method comment currently says a malformed element keeps earlier rows. That statement becomes false, so the comment has to describe the rollback instead. A test should fill the table, call setupCrewList with a broken second element, and assert that getCurrentCrew still returns the original members.

@@ -133,13 +133,15 @@
 
     /**
      * Replaces the whole table with the array's users. leader is read with getInt and the start
-     * time is 0 until injectStartTimes sets it. A malformed element throws to the outer
-     * JSONException catch, ending the loop but keeping earlier rows, and the finally block closes
-     * the connection either way.
+     * time is 0 until injectStartTimes sets it. The drop, create and inserts share one transaction:
+     * a malformed element throws to the outer JSONException catch before the transaction is marked
+     * successful, so everything rolls back and the previous crew stays. The finally block ends the
+     * transaction and closes the connection either way.
      */
     public void setupCrewList(JSONArray data) { // data is array of users
 
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         //delete shopcrew table
         try {
 
@@ -171,8 +173,10 @@
                 // Inserting Row
                 db.insert(CREW_LIST, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
